The height and weight screen starts more background fetches than it needs, and sometimes starts them when it should not. When the height/weight update flag is already set at launch, one fetch starts in creation and a second, identical one starts on resume. When the current user id is empty, the screen still starts a fetch for the current baby before it closes. Each need for fresh data should give one fetch, and a screen that is closing for lack of a user should fetch nothing. This avoids duplicate requests and work for a stale or missing baby.

Today the activity starts an HWeightViewTask from three places: the end of onCreate, the flag block in onResume, and the update-success branch of the receiver. Each site builds its own HashMap with "baby" set to Constants.CURRENT_BABY._id and "date" set to the stored pref_updated_hweight_ value for that baby. Each then runs the task on AsyncTask.THREAD_POOL_EXECUTOR. The three copies are identical apart from indentation.

The first problem is the launch path when Constants.UPDATE_FLAG_BABY_HWEIGHT is already true. onCreate starts a fetch without looking at the flag. onResume then sees the flag, starts another fetch with the same baby and the same date, and only then clears the flag. The comment above the onResume block admits this: "if it is set at launch, onCreate and this block each start a task". Because both tasks go to the thread pool executor, they run in parallel rather than one after the other. The same request goes out twice, and both results are probably written into the same local store. Take a baby id "b1" whose stored update time is 1500000000000. Today, opening the screen with the flag set starts two tasks, each sending date "1500000000000". After the change, it starts one.

The second problem is the empty-user path. onResume registers the receiver, runs the flag block, and only then checks Constants.CURRENT_USER_ID.equals("") and calls finish(). onCreate has no such check at all. So a screen that is about to close because nobody is signed in still starts one fetch in onCreate. It starts a second in onResume if the flag is set. Both read Constants.CURRENT_BABY._id, which is probably stale or unset once the user is gone. Today an empty user id with the flag set gives two fetches and then a finish. After the change it gives none, only the finish.

Both problems live in how the fetch sites are ordered and guarded, so I want one place that decides whether a fetch may start. I will move the repeated block into a single private helper, startHWeightView. It keeps exactly the current payload: "baby" is the current baby id, and "date" is the stored long with 0 as the default, turned into a string. A missing key is still sent as "0". The helper returns without starting anything when the current user id is empty, and it returns a boolean saying whether a task started. The three call sites then become one line each, and the rule about the empty user holds at every site rather than only where someone remembered it.

For the double fetch at launch, the question is who owns the flag. The flag asks for fresh data, and the fetch in onCreate supplies exactly that. It sends the same baby and the same stored date that the onResume block would send a few milliseconds later. So onCreate should clear the flag when its fetch actually starts. I considered the other way round: skip the onCreate fetch when the flag is set and let onResume handle it. That splits the first load across two lifecycle methods and makes the unconditional initial load depend on a global. Clearing the flag in onCreate keeps the first load where it is and leaves onResume to handle only flags raised while the screen is already open. One example is a return from BabyHWeightDataActivity after a save, which is probably where the flag is set.

The flag is cleared only if the helper reports that a task started. If onCreate skipped the fetch because the user id is empty, the flag stays as it was. The screen is closing anyway, and I do not want it to swallow a refresh request that a later screen might still act on.

In onResume, the user-id check moves ahead of the flag block and gains a return after finish(). Registration has to stay before that check. onPause always calls unregisterReceiver(receiver), and a finishing activity that was resumed still passes through onPause. If registration were skipped on the early return, onPause would try to remove a receiver that was never registered, and that throws. So the order becomes: register, check the user and leave if it is empty, then handle the flag. The comment on the user check still says the receiver is already registered and that onPause removes it. That remains true, and I add that no fetch starts on this path.

The flag block in onResume keeps its behaviour for a signed-in user: if the flag is set, start a fetch and clear the flag. I rewrite its comment. The sentence about two tasks at launch becomes false, so it now says that a flag set before launch has already been cleared by onCreate. Inside this block the helper's return value does not matter, because the early return has already ruled out an empty user id.

The receiver's update-success branch calls the same helper. It keeps its comment that the date sent is the update time stored at that moment, which is still how the helper reads it. The receiver is registered between onResume and onPause, so it is also live for a short time on a screen that is finishing because the user id is empty. The helper's own check costs nothing there and keeps the rule in one place.

The class header comment lists when a task starts, so it must say that no task starts while the current user id is empty. It must also say that the onCreate fetch clears the flag, so a flag set before launch leads to one fetch. The rest of the header about the receiver, the toasts and the pages is unaffected.

Other callers notice one thing: after the screen is created with a signed-in user, Constants.UPDATE_FLAG_BABY_HWEIGHT is false even if no resume has happened yet. The test that opens this activity through an ActivityController probably drives it through create and resume. It still gets a running activity, with one fetch instead of two when the flag is set.

A test should pin three things. With a user id set and the flag true, creating and resuming the activity leaves the flag false and queues exactly one task on the background executor. With an empty user id, the activity ends up finishing and no task is queued, whatever the flag says. An update-success broadcast while the activity is resumed still queues one new task with the current stored date.

@@ -2,7 +2,9 @@
  * Hosts the baby height and weight pages in a two-page ViewPager, with tab buttons and a button
  * that opens BabyHWeightDataActivity. An HWeightViewTask for the current baby starts in onCreate,
  * again on resume when Constants.UPDATE_FLAG_BABY_HWEIGHT is set, and after each update-success
- * broadcast. Each start sends the stored per-baby update time. The receiver is registered on
+ * broadcast, but never while the current user id is empty. The onCreate fetch clears the flag, so
+ * a flag set before launch gives one fetch rather than two. Each start sends the stored per-baby
+ * update time. The receiver is registered on
  * resume and removed on pause, and it turns view and update failures into toasts. Swipes and
  * button taps both reach onPageSelected, which calls changeToolbar to keep the buttons and title
  * matching the page.
@@ -134,12 +136,32 @@
 	        }
 	    });
 
-		// The first fetch at creation; a missing key reads as 0 and is sent as "0".
+		// The first fetch at creation. It also answers a pending update flag, so the flag is
+		// cleared once the task starts and onResume does not start a second task for it.
+		if (startHWeightView()) {
+			Constants.UPDATE_FLAG_BABY_HWEIGHT = false;
+		}
+	}
+
+	/**
+	 * Starts an HWeightViewTask for the current baby, sending the stored update time; a missing
+	 * key reads as 0 and is sent as "0". Nothing starts while the current user id is empty, since
+	 * the activity is then about to close.
+	 *
+	 * @return true if a task was started
+	 */
+	private boolean startHWeightView() {
+		if (Constants.CURRENT_USER_ID.equals("")) {
+			Log.d(TAG, "no current user, fetch skipped");
+			return false;
+		}
+
 		HashMap<String, String> data = new HashMap<>();
 		data.put("baby", Constants.CURRENT_BABY._id);
 		data.put("date", pref.getLong("pref_updated_hweight_" + Constants.CURRENT_BABY._id, 0) + "");
 		new HWeightViewTask(BabyHWeightActivity.this, data, Constants.CURRENT_BABY._id, false)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
 	}
 
 	private void changeToolbar(int position) {
@@ -237,23 +259,20 @@
 		filter.addAction("BroadcastBabyHWeightUpdateSuccess");
 		registerReceiver(receiver, filter);
 		
-		// The flag is cleared after the task starts, so one set of the flag gives one fetch; if it
-		// is set at launch, onCreate and this block each start a task.
-		if (Constants.UPDATE_FLAG_BABY_HWEIGHT) {
-			HashMap<String, String> data = new HashMap<>();
-			data.put("baby", Constants.CURRENT_BABY._id);
-			data.put("date", pref.getLong("pref_updated_hweight_" + Constants.CURRENT_BABY._id, 0) + "");
-			new HWeightViewTask(BabyHWeightActivity.this, data, Constants.CURRENT_BABY._id, false)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-			Constants.UPDATE_FLAG_BABY_HWEIGHT = false;
-		}
-
-        // With an empty current user id the activity closes; the receiver is already registered,
-        // and onPause removes it during finishing.
+        // With an empty current user id the activity closes without fetching; the receiver is
+        // already registered, and onPause removes it during finishing.
         if (Constants.CURRENT_USER_ID.equals("")) {
             finish();
+            return;
         }
+
+		// The flag is cleared after the task starts, so one set of the flag gives one fetch. A
+		// flag set before launch has already been cleared by the fetch in onCreate.
+		if (Constants.UPDATE_FLAG_BABY_HWEIGHT) {
+			startHWeightView();
+
+			Constants.UPDATE_FLAG_BABY_HWEIGHT = false;
+		}
 	}
 	
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -274,11 +293,7 @@
 			} else if (action.equals("BroadcastBabyHWeightUpdateSuccess")) {
 				// Starts a new fetch after a successful update, sending the update time stored at
 				// this moment.
-				HashMap<String, String> data = new HashMap<>();
-				data.put("baby", Constants.CURRENT_BABY._id);
-				data.put("date", pref.getLong("pref_updated_hweight_" + Constants.CURRENT_BABY._id, 0) + "");
-				new HWeightViewTask(BabyHWeightActivity.this, data, Constants.CURRENT_BABY._id, false)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startHWeightView();
 			}
 		}
 	};
